A student can pick an image of an attendance code instead of using the camera, but only codes drawn dark on an opaque light background are read reliably. A light code on a dark background, as a dark-themed screen shows it, and a black code on a transparent background both end in the "not found" error, although a person sees a perfectly good code. Picked images of both kinds should be read and logged like any other. Images that are read today must keep giving the same result, and an image without a code must still show the same error.

scanImage copies the picked bitmap into an int array, wraps it in an RGBLuminanceSource and gives ZXing exactly one chance: a single MultiFormatReader decode through a HybridBinarizer. If that throws, the catch block shows qr_code_not_found. So whatever that single reading cannot make sense of is reported as an image with no code in it.

Two ordinary kinds of image fail there for different reasons. The QR reader looks for dark modules on a light ground, and a code with the tones swapped gives it the negative of that. The second case comes from transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte, and getPixels reports a fully transparent pixel as 0x00000000. The background of a transparent picture therefore counts as black.

Take a black code on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000, and under the present lines both have brightness 0, so ZXing sees a flat black rectangle and throws. Swapping tones does not help, because both become 255. Once the pixels are blended onto white, the background has alpha 0 and each channel becomes (0 * 0 + 255 * 255) / 255, which is 255, while the module with alpha 255 stays at 0. That is an ordinary dark-on-light code.

For the dark-themed case, say the background is 0xFF121212 and the modules are 0xFFFFFFFF. Today the brightness values are 18 and 255, with the modules as the bright part, and the QR reader does not find its pattern. After inversion they are 237 and 0, and the modules are the dark part. LuminanceSource already offers invert(), so this reading needs no second pixel array. I prefer it to a decode hint that asks for inverted codes, since not every ZXing release has that hint, and which release the project uses would still have to be checked.

I keep the present reading first and unchanged, with null hints, and only go further when it finds nothing. It would be tempting to blend every picture onto white up front, but that would break images that work now. A picture whose light areas are opaque white and whose modules are transparent holes reads correctly today precisely because transparent counts as black; on white it would vanish. The order also covers a white code on a transparent background: the inverted reading sees dark modules on a light ground, before any blending takes place.

The extra readings accept only QR codes, while the first still accepts every format. Each further pass over a picture is another chance to find a stray one-dimensional barcode in noise, and whatever is decoded is posted as an attendance code. Since this screen exists for attendance QR codes, limiting the fallbacks to that format lowers that risk and makes them cheaper. I leave the first reading unrestricted because narrowing it would change what is accepted today.

The cost falls on images that currently fail. A picture that reads at the first attempt does the same work as before. One without a code goes through a second pass, and through a third only if some pixel has alpha below 255, so a photo never pays for the blending. The third pass does allocate another int array of the same size, 800,000 entries for a 1000 by 800 picture. The passes run where the single decode runs now, probably the main thread, so a large picture without a code takes somewhat longer to be refused. I accept that here; moving decoding to the background is a separate matter.

Failure has to look the same from outside. Each reading turns a NotFoundException into null so that the next one can run, and when all are used up decodePixels throws NotFoundException itself. The existing catch block then logs and shows the same error. Any other exception still goes straight to that block, and so does a null bitmap, which still fails at the !! before any decoding. A successful fallback goes through handleResult like every other result.

The camera path is untouched, as it has its own decoder in CodeScanner. The scanner activity creates this fragment with no arguments, and that stays valid because everything new is private to the class. Transparency can only help if ProjectUtils.uriToBitmap keeps the alpha channel, which it probably does but which is worth checking with a real PNG.

Tests should feed the same QR code in four forms: black on white, white on near-black, black on transparent and white on transparent, all expected to give the same text. A code made of transparent holes in opaque white guards the reading order. A plain single-colour picture should still end in the not-found error, and a one-dimensional barcode in normal colours should still be read by the first pass.

@@ -4,10 +4,12 @@
  * logAttendance; typed codes go straight to logAttendance. logAttendance posts the student id and
  * code to the course or program endpoint and clears lastBarcode when the request is refused or
  * fails, so the same code can be tried again. The scanner is built in onViewCreated, and onResume
- * and onPause rely on that.
+ * and onPause rely on that. A picked image is read as it is first, then with light and dark
+ * swapped, then with white behind its transparent parts.
  */
 package com.oblaro.academiassb.QRScanner.feature.scan
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -56,6 +62,12 @@
      * The code last sent, so the camera reading the same code again does not send it twice.
      */
     private var lastBarcode: Barcode? = null
+    /**
+     * Limits the extra readings of a picked image to QR codes, so they do not turn up stray
+     * barcodes of other formats.
+     */
+    private val qrOnlyHints: Map<DecodeHintType, Any> =
+        mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
 
     /**
      * GetContent hands back a null uri when the user leaves the picker without choosing, and then
@@ -142,15 +154,50 @@
             // passed to getPixels is the row width.
             val pixels = IntArray(bitmap!!.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // When ZXing finds no code, decode throws and the catch block handles it. A decoded
-            // result goes through handleResult, so picking the same image twice in a row sends it
-            // only once.
-            handleResult(MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))))
+            // When no reading finds a code, decodePixels throws and the catch block handles it. A
+            // decoded result goes through handleResult, so picking the same image twice in a row
+            // sends it only once.
+            handleResult(decodePixels(pixels, bitmap.width, bitmap.height))
         } catch (e: Exception) {
             ProjectUtils.showLog(TAG, e.message)
             showError(Exception(getString(R.string.qr_code_not_found)))
         }
+    }
+
+    /**
+     * Tries the image as it is, then with light and dark swapped, then, if any pixel is not opaque,
+     * on a white background. Throws NotFoundException when no reading finds a code.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result {
+        val source = RGBLuminanceSource(width, height, pixels)
+        // The first reading has no hints, so it accepts every format.
+        decodeOrNull(source, null)?.let { return it }
+        decodeOrNull(source.invert(), qrOnlyHints)?.let { return it }
+        if (pixels.any { Color.alpha(it) < 255 }) {
+            // RGBLuminanceSource ignores alpha, so until now transparent pixels counted as black.
+            val flattened = RGBLuminanceSource(width, height, onWhite(pixels))
+            decodeOrNull(flattened, qrOnlyHints)?.let { return it }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    private fun decodeOrNull(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): Result? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the pixels blended onto white by their alpha; opaque pixels keep their
+     * colour.
+     */
+    private fun onWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { index ->
+        val pixel = pixels[index]
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
     }
 
     /**
